Per-item cart errors get lost when a cart carries more than one error with code "cartItem" or "cartItemDisabled": only products listed in the first such error can be matched. Every listed product should get its error, so that no problem item looks fine to the customer.

`getErrorForItem` gets a single error through `getError("cartItem")` and looks for the offerId among the `items` of that error only. Its own comment says that it searches only the first error with that code. `getErrorForItemDisabled` has the same shape with "cartItemDisabled". However, `error` is a list, and nothing in these lines ensures that a code occurs in it only once. If two errors share the code, the entries of the second one are never examined, and the lookup returns null for their offers.

Suppose `error` holds two "cartItem" errors, the first listing offerId "A" and the second listing offerId "B". Today `getErrorForItem("A")` returns its entry, but `getErrorForItem("B")` returns null, just as it would for a product without any problem. With the new lines, the loop reaches the second error and returns the entry for "B", while "A" gives the same entry as before.

I walk over `error` inside both helpers and skip every error whose code differs. Changing `getError(code)` to return a list or a merged error is the other option, but the cart screens call it for codes such as "deliveryTime" and "contactPhone" and expect one nullable error, so I leave it alone. The two helpers are private, so their callers keep the same signatures and the same nullable `ErrorItem` result.

Precedence needs care when an offerId appears more than once. The loop goes through the errors in list order and returns on the first match, so the earlier entry still wins, now across errors as well as within one. An error with the right code but no entries no longer hides a later one, and an empty `error` list still gives null. A test should pin down the "A" and "B" case for both codes, a duplicate offerId in two errors, and that a "cartItemDisabled" entry is not picked up by the "cartItem" lookup. The comments have to state the new search scope too.

@@ -59,12 +59,13 @@
 
 
     /**
-     * Searches only the first error with code "cartItem"; if two entries share an offerId, the
-     * earlier one wins.
+     * Searches every error with code "cartItem", in list order; if two entries share an offerId,
+     * the earlier one wins, even when they belong to different errors.
      */
     private fun getErrorForItem(offerId: String): ErrorItem? {
-        val cartItemError = getError("cartItem")
-        if (cartItemError != null) {
+        error.forEach { cartItemError ->
+            if (cartItemError.code != "cartItem")
+                return@forEach
             cartItemError.items.forEach {
                 if (it.offerId == offerId)
                     return it
@@ -73,9 +74,13 @@
         return null
     }
 
+    /**
+     * Same lookup as getErrorForItem, but over every error with code "cartItemDisabled".
+     */
     private fun getErrorForItemDisabled(offerId: String): ErrorItem? {
-        val cartItemDisabledError = getError("cartItemDisabled")
-        if (cartItemDisabledError != null) {
+        error.forEach { cartItemDisabledError ->
+            if (cartItemDisabledError.code != "cartItemDisabled")
+                return@forEach
             cartItemDisabledError.items.forEach {
                 if (it.offerId == offerId)
                     return it
